The image preview in the "load from database" dialog can mislead. When the selection is cleared or a pedigree has no readable image, the previous pedigree's picture stays on screen. Tall pedigrees are scaled only by width, so they overflow the 300×200 preview area and get cut off. The preview should show the whole selected pedigree, or nothing.

The selection listener in `load` returns early when the selection is null. Typing in the search field clears the selection, so whatever icon was set before stays on `imagePreview`. The same happens when `loadPreview` returns null, which it does for a missing row, an SQL error or an undecodable PNG: the `bi != null` branch is skipped and the stale icon remains. The user can then believe the picture belongs to the entry now highlighted, or to no entry at all.

Scaling is also one-dimensional. The factor is `300f / width`, so only the width is fitted. A 1200×800 image gets factor 0.25 and becomes 300×200, which fits. A 600×1200 image, however, gets factor 0.5 and becomes 300×600. The label's preferred size is 300×200, so most of that pedigree is never seen.

I keep the preview label and the per-selection `loadPreview` call as they are, and change what happens around them:
- **Cleared selection:** the icon is set to null and the method returns.
- **Missing image:** the icon starts as null and is replaced only when an image is decoded, so a missing image clears the label.
- **Scaling:** the factor becomes the smaller of `300f / width` and `200f / height`, so the image fits the box in both directions. The 1200×800 case still gives 0.25 and 300×200. The 600×1200 case now gives about 0.167 and roughly 100×200.
- **Centering:** narrower images are now common, so the label gets horizontal centering. Otherwise a tall preview would hug the left edge next to the list.

Adjusting events are still ignored, so each final selection still triggers exactly one database query. I also correct the comment that says a cleared selection leaves nothing to preview, since it now actively empties the preview.

A test should pin down three things:
- the scaled size for a wide image and for a tall image;
- that clearing the selection leaves the label without an icon;
- that selecting an entry whose PNG cannot be read leaves the label without an icon instead of the previous one.

@@ -499,6 +499,8 @@
 					final JLabel imagePreview = new JLabel();
 					imagePreview.setMinimumSize(new Dimension(300,200));
 					imagePreview.setPreferredSize(new Dimension(300,200));
+					// Previews narrower than the preview area are shown centered.
+					imagePreview.setHorizontalAlignment(JLabel.CENTER);
 					dialogPanel.add(imagePreview,BorderLayout.EAST);
 					// The dialog is modal, so setVisible below blocks until it is closed and the
 					// selection can then be read.
@@ -510,26 +512,33 @@
 						public void valueChanged(ListSelectionEvent event) {
 							// Intermediate events while the selection is still changing are
 							// ignored, so each preview is loaded once. Typing in the search field
-							// clears the selection, which leaves nothing to preview.
+							// clears the selection, which empties the preview.
 							DBValue selected = pedigreeList.getFilteredList().getSelectedValue();
-							if (event.getValueIsAdjusting() || selected == null) return;
+							if (event.getValueIsAdjusting()) return;
+							if (selected == null) {
+								imagePreview.setIcon(null);
+								imagePreview.repaint();
+								return;
+							}
 							// Each selection queries the database again for the image, using a
-							// fresh connection.
+							// fresh connection. Without a readable image the preview is emptied.
 							int pedigree_id = (int) selected.getKey();
 							BufferedImage bi = loadPreview(pedigree_id);
+							ImageIcon ii = null;
 							if (bi != null) {
 								float width = bi.getWidth();
-								// The image is scaled to the 300-pixel preview width while keeping
+								float height = bi.getHeight();
+								// The image is scaled to fit the 300×200 preview while keeping
 								// its aspect ratio, so a 1200×800 image gets factor 0.25 and
-								// becomes 300×200.
-								float scalefactor = 300f / width;
-								ImageIcon ii = new ImageIcon(bi.getScaledInstance(
+								// becomes 300×200, and a 600×1200 image becomes 100×200.
+								float scalefactor = Math.min(300f / width, 200f / height);
+								ii = new ImageIcon(bi.getScaledInstance(
 										(int)(width*scalefactor),
-										(int)(bi.getHeight()*scalefactor),
+										(int)(height*scalefactor),
 										BufferedImage.SCALE_SMOOTH));
-								imagePreview.setIcon(ii);
-								imagePreview.repaint();
 							}
+							imagePreview.setIcon(ii);
+							imagePreview.repaint();
 						}
 					});
 					dialog.setVisible(true);
